The map filter stores its center point only as one combined "lng,lat" string. Screens that have separate longitude and latitude must join them by hand, and there is no way to read either coordinate back without splitting the string. Add coordinate-level access to the center.

The selector keeps `center` as a single string whose comment says it holds "lng,lat". The only accessors are `getCenter` and `setCenter(String)`, so the format lives only in that comment and in the callers. Several screens build the value themselves. For example, the return-area screen concatenates the end longitude, a comma and the end latitude before passing them to the constructor. Any code that wants the latitude alone, for instance to move a map camera, has to split the string again and guess how to handle a malformed value.

I want the selector to own that format in both directions. That means an overload `setCenter(String lng, String lat)` that joins the two with a comma, and `getCenterLng` and `getCenterLat` that read the two parts back. Both getters go through one private helper. I keep the field a single string rather than splitting it into two fields. The Parcel layout writes `center` as one string, and the request objects take it as one string, so the stored and transmitted shape must not change. The existing one-argument `setCenter` and the constructor stay exactly as they are, so every current caller compiles and behaves the same.

For edge cases, a null center gives null from both getters. A value that does not split into exactly two parts also gives null, so the getters never throw on bad input. That covers "114.05" alone, "1,2,3", and a bare ",", which split drops to an empty array. Each part is trimmed, so "114.05, 22.54" still gives "22.54". The getters do not validate numbers. If a caller joined two missing bundle values, the center is "null,null" and the getters return the string "null", which matches what the server receives today. I also update the field comment to point at the new accessors.

A test should round-trip `setCenter("114.05", "22.54")`. Today the only option is to pass "114.05,22.54" and read back that same whole string. With the change, `getCenter` still returns "114.05,22.54`, while `getCenterLng` returns "114.05" and `getCenterLat` returns "22.54". A center of "114.05" should give null for both getters.

@@ -17,7 +17,7 @@
     private String priceStart;
     // 价格上限
     private String priceEnd;
-    // 中心点 "lng,lat"
+    // 中心点 "lng,lat"; see setCenter(String, String), getCenterLng() and getCenterLat()
     private String center;
     // 城市区域 id
     private String city;
@@ -118,6 +118,29 @@
         this.center = center;
     }
 
+    /** Sets the center from separate coordinates, joined as "lng,lat". */
+    public void setCenter(String lng, String lat) {
+        this.center = lng + "," + lat;
+    }
+
+    /** Longitude part of center, or null if center is not in "lng,lat" form. */
+    public String getCenterLng() {
+        return centerPart(0);
+    }
+
+    /** Latitude part of center, or null if center is not in "lng,lat" form. */
+    public String getCenterLat() {
+        return centerPart(1);
+    }
+
+    private String centerPart(int index) {
+        if (center == null) {
+            return null;
+        }
+        String[] parts = center.split(",");
+        return parts.length == 2 ? parts[index].trim() : null;
+    }
+
     public String getCity() {
         return city;
     }
